The update prompt can only be filled in after it is already on screen. Calling any of its text setters before show() crashes, so showDialog has to show an empty dialog first and then set the texts, the forced mode and the click listener. During that gap, clicks are lost and back can still close a forced update. Forced mode is also one-way: giving the left button a name again never brings the cancel button back. The dialog should accept its content before or after being shown, and the forced mode should be switchable in both directions.

Today the binding is created in onCreate, which Android runs during the first show(). Every setter (setTitle, setHit, setLeftBtnName, setRightBtnName) writes straight into binding. A caller that configures the dialog before showing it therefore gets a NullPointerException. The comment above the inflate call says as much. The comment in showDialog explains the resulting order: show first, fill the texts, switch forced mode, and set the listener last.

That order has two visible costs. First, the field comment on lis admits that clicks before the last step of showDialog are dropped, because the click handlers only forward when lis is non-null. Second, for a forced update the window is showing with the default cancelable state until setLeftBtnName runs and calls setCancelable(false). For a short moment the dialog the class Javadoc describes as impossible to close by back or outside touch is in fact closable. In a single synchronous call this window is tiny. Still, the order exists only because of the binding, not because the behaviour needs it.

The forced mode has its own gap. setLeftBtnName hides clCancel and calls setCancelable(false) when the name is empty, but nothing undoes this when a non-empty name arrives later. A caller that reuses one dialog, for example showing a forced prompt and then relaxing it, keeps a dialog without a cancel button that ignores back.

The approach I take is to let the dialog hold its own content. Each setter first records its value in a field and marks that it was called. It then writes to the binding only if the binding already exists. onCreate, right after setContentView, applies whatever was recorded. That makes the setters valid at any point in the lifecycle. showDialog can then do the natural thing: construct, set title, hit, right name, left name and listener, and only then call show(). The listener is in place before the window exists, so no click can slip through. setCancelable(false) has been applied before the dialog can receive a back press.

I considered another route: keeping the show-first order and just moving setLis to right after the constructor. That fixes the dropped clicks. But it still leaves the cancelable gap and still makes every direct user of the setters depend on having called show(), which is the real awkwardness. I also considered having the setters call show() implicitly when the binding is missing. That would surprise any caller who wants to configure a dialog and show it later, so I leave show() where it is.

For the stored values I track "was this setter called" with a boolean per text instead of treating null as "unset". The reason is exactness. showDialog today calls setTitle(title) even when title is null, and setText(null) clears the layout's placeholder text. If onCreate skipped null fields, showDialog with a null title would suddenly show whatever text the layout carries. With titleSet, hitSet, leftBtnNameSet and rightBtnNameSet, a null passed in is applied as null, exactly as before. A setter that was never called leaves the layout text alone, which is what a dialog shown without setters shows today.

Forced mode becomes a field, forceUpdate, derived from TextUtils.isEmpty(name) in setLeftBtnName, alongside a local wasForced holding the previous value. Entering forced mode does what it does today: setCancelable(false), and clCancel set to GONE if the binding exists. Leaving it, only when it was on before, calls setCancelable(true) and makes clCancel VISIBLE again. A non-empty name on a dialog that was never forced changes neither cancelable nor visibility. This matters because the protected constructor lets a subclass start non-cancelable, and that choice must not be overridden just by naming the left button. setCancelable(true) does not touch the outside-touch flag, which setCancelable(false) never changed either. So outside touches probably close the dialog again according to the theme default, as before forced mode was entered. In onCreate the pending content hides clCancel when forceUpdate is set. That covers the case where forced mode was chosen before the view existed.

Two examples. Take showDialog(context, "新版本", "修复问题", "", "更新", lis). Today it shows the dialog, fills the texts, then hides clCancel, calls setCancelable(false), and finally sets lis. A tap on clOk in that interval reaches a null lis and is ignored. With the new lines, the constructor returns a dialog with no binding; the setters record "新版本", "修复问题", "更新" and "", forceUpdate becomes true and setCancelable(false) runs; lis is set; show() triggers onCreate, which applies all three texts, the empty left text, and GONE on clCancel. The listener is ready before the first frame. Second example: new UpdateBtnDialog(context).setTitle("x") crashes today on binding.tvTitle. With the new lines it only stores "x", and the title appears once show() is called.

A reuse example for the reversible mode: setLeftBtnName("") followed by setLeftBtnName("稍后") on a showing dialog. Today clCancel stays GONE and the dialog stays non-cancelable while the hidden text reads "稍后". With the new lines the second call sees wasForced true and forceUpdate false, calls setCancelable(true), sets clCancel VISIBLE and shows "稍后".

The comments that the new code makes false need mending. These are the file header sentence about the left-button setter, the lis field comment about dropped clicks, the inflate comment saying setters fail before show(), and the showDialog comment explaining why setLeftBtnName runs after show(). The class Javadoc also gains a note that a non-empty name lifts forced mode. The public surface stays as it is: the same setters with the same signatures, showDialog with the same parameters and return value, and setLis and OnButtonClicked unchanged. The existing call with an anonymous OnButtonClicked compiles and behaves as before, apart from its listener now being active from the start. The home test waits for the latest dialog to be an UpdateBtnDialog. It still finds it, because showDialog still calls show() before returning.

An edge case I keep in mind is setLeftBtnName(null) before show. isEmpty treats null as empty, so forced mode turns on, leftBtnNameSet is true, and onCreate writes null into tvLeftName and hides clCancel. That matches what the post-show call does today. Calling setLeftBtnName("") twice keeps wasForced true and forceUpdate true, so it simply repeats setCancelable(false) and GONE, which is harmless.

A test should pin down several things. Configuring before show() must not throw, and the texts must appear once shown. showDialog with an empty left name must produce a showing dialog with clCancel GONE that ignores back. A click on clOk immediately after showDialog must reach the listener with isOk true. Switching the left name from empty to non-empty must make clCancel visible and the dialog cancelable again. A null title through showDialog must still yield an empty title rather than the layout placeholder.

@@ -1,7 +1,8 @@
 /*
  * Same shape as the hint dialog: onCreate builds the binding and routes clOk and clCancel clicks
- * to the listener as true and false, and the setters fill the texts. The left-button setter can
- * also switch the dialog into its forced mode. Clicks never dismiss the dialog themselves; the
+ * to the listener as true and false, and the setters fill the texts, before or after show(). The
+ * left-button setter switches the dialog into its forced mode and back out of it. Clicks never
+ * dismiss the dialog themselves; the
  * listener receives it to do so, and in forced mode nothing the user does besides that listener's
  * action closes it.
  */
@@ -20,14 +21,31 @@
 import com.altavan.databinding.DialogUpdateBtnBinding;
 
 /**
- * 版本更新提示。左按钮文字为空时是强制更新：不显示取消按钮，也不能点外面或返回关闭。
+ * 版本更新提示。左按钮文字为空时是强制更新：不显示取消按钮，也不能点外面或返回关闭；
+ * 再设成非空文字会恢复取消按钮。文字可以在 show() 之前或之后设置。
  */
 public class UpdateBtnDialog extends Dialog {
     private DialogUpdateBtnBinding binding;
     /**
-     * Null until the last step of showDialog; clicks before then are dropped.
+     * Set by showDialog before the dialog is shown, so no click is missed; while null, clicks are dropped.
      */
     private OnButtonClicked lis;
+    /**
+     * Texts given to the setters; applied in onCreate when they arrive before the binding exists.
+     * The matching flag tells whether the setter was called, so a null text still clears the view.
+     */
+    private String title;
+    private String hit;
+    private String leftBtnName;
+    private String rightBtnName;
+    private boolean titleSet;
+    private boolean hitSet;
+    private boolean leftBtnNameSet;
+    private boolean rightBtnNameSet;
+    /**
+     * True while the left button name is empty: no cancel button, back and outside touches ignored.
+     */
+    private boolean forceUpdate;
     public UpdateBtnDialog(Context context) {
         super(context);
     }
@@ -43,9 +61,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created during the first show(), so the setters below fail if called before show().
+        // Created during the first show(); whatever the setters stored before that is applied here.
         binding = DialogUpdateBtnBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        applyPendingContent();
         binding.clOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,41 +90,88 @@
     }
 
     public void setTitle(String title) {
-        binding.tvTitle.setText(title);
+        this.title = title;
+        titleSet = true;
+        if (binding != null) {
+            binding.tvTitle.setText(title);
+        }
     }
 
     public void setHit(String hit) {
-        binding.tvHit.setText(hit);
+        this.hit = hit;
+        hitSet = true;
+        if (binding != null) {
+            binding.tvHit.setText(hit);
+        }
     }
 
     public void setLeftBtnName(String name) {
+        boolean wasForced = forceUpdate;
+        leftBtnName = name;
+        leftBtnNameSet = true;
         // 强制更新：没有取消按钮，对话框一直显示
-        if (TextUtils.isEmpty(name)) {
-            binding.clCancel.setVisibility(View.GONE);
+        forceUpdate = TextUtils.isEmpty(name);
+        if (forceUpdate) {
             setCancelable(false);
+            if (binding != null) {
+                binding.clCancel.setVisibility(View.GONE);
+            }
+        } else if (wasForced) {
+            // 不再强制更新：恢复取消按钮，返回键也能关闭
+            setCancelable(true);
+            if (binding != null) {
+                binding.clCancel.setVisibility(View.VISIBLE);
+            }
         }
-        binding.tvLeftName.setText(name);
+        if (binding != null) {
+            binding.tvLeftName.setText(name);
+        }
     }
     public void setRightBtnName(String name) {
-        binding.tvRightName.setText(name);
+        rightBtnName = name;
+        rightBtnNameSet = true;
+        if (binding != null) {
+            binding.tvRightName.setText(name);
+        }
     }
 
     public static UpdateBtnDialog showDialog(Context context, String title, String hit, String leftBtnName, String rightBtnName, OnButtonClicked lis) {
         UpdateBtnDialog dialog = new UpdateBtnDialog(context);
-        dialog.show();
         dialog.setTitle(title);
         dialog.setHit(hit);
         dialog.setRightBtnName(rightBtnName);
-        // Runs after show() because it needs the binding; setCancelable(false) still takes effect
-        // on a dialog that is already showing.
+        // Decides forced mode before the window appears, so back can never close a forced update.
         dialog.setLeftBtnName(leftBtnName);
         dialog.setLis(lis);
+        dialog.show();
         return dialog;
     }
 
     public void setLis(OnButtonClicked lis) {
         this.lis = lis;
     }
+
+    /**
+     * Applies what the setters stored before the binding existed. Views whose setter was never
+     * called keep the text from the layout.
+     */
+    private void applyPendingContent() {
+        if (titleSet) {
+            binding.tvTitle.setText(title);
+        }
+        if (hitSet) {
+            binding.tvHit.setText(hit);
+        }
+        if (leftBtnNameSet) {
+            binding.tvLeftName.setText(leftBtnName);
+        }
+        if (forceUpdate) {
+            binding.clCancel.setVisibility(View.GONE);
+        }
+        if (rightBtnNameSet) {
+            binding.tvRightName.setText(rightBtnName);
+        }
+    }
     public interface OnButtonClicked {
         void onClicked(boolean isOk, UpdateBtnDialog dialog);
     }
